When the device is offline and the cached Instagram copy exists but holds no feed, the presenter is handed an empty response. This happens when the copy is an empty or whitespace-only string, or the JSON literal null. The user then gets an empty or broken feed screen instead of the usual "no data available" message. That message is already shown when the cache is missing or malformed. A cached copy that parses to nothing should be reported the same way, so every offline path without usable data leads to the same message.

Offline, fetchFeeds reads the single cached copy stored under "INSTAGRAM_DATA". If the string is not null, it parses it with Gson into an InstagramResponse and passes the result straight to handleResponse on the presenter. Only two cases lead to handleError with the no-data text: the read returns null, or Gson throws JsonSyntaxException. Gson's fromJson on a String does not throw for input that holds no value. It returns null for an empty string, for whitespace only, and for the literal null. So a cached copy like that gets past the null check on jsonString and reaches handleResponse as a null response.

The fix belongs in this model because it is the only place that turns the cached text into something for the presenter. The presenter probably expects a real response object in handleResponse, and it cannot tell an empty cache from an empty feed. Other code also writes to the cache: InstagramFeedCallback calls CacheWriter.write with the same "INSTAGRAM_DATA" key after a successful fetch. I leave the key and the stored format exactly as they are. Whatever the callback writes today, the model still reads it the same way.

One way to do this is to add a trim-and-isEmpty test on jsonString before parsing. That catches blank strings, but it misses the literal null, which also parses to null. Checking the parsed result is the single test that covers all three inputs, because all of them surface as a null InstagramResponse. So I check the result and send a null result to the no-data path.

The no-data call is already written out twice, once in the catch and once in the else branch. Adding a third copy would make three identical Optional chains over context, getResources and getString for R.string.error_no_data_available. I move that chain into one private method, reportNoData, which takes the presenter and does the same cast and handleError call. That keeps the three paths from drifting apart, and the text and the null fallback for a missing context stay exactly as they are. The method is private, so nothing outside the class depends on it. The public context field, the constructor and the fetchFeeds signature stay unchanged. InstagramPresenterImpl and InstagramFeedCallback keep compiling and behaving as before.

Two examples show the difference. Suppose the cached string is "", offline. Today jsonString != null is true, gson.fromJson returns null, and handleResponse(null) is called. With the new lines, the result is null, so handleError gets the no-data string from the resources. Suppose instead the cached string is "null". Today it also reaches handleResponse(null), and with the new lines it reaches handleError with the same message. A well-formed cached object still parses to a non-null response and still goes to handleResponse unchanged. A malformed one like "{" still throws JsonSyntaxException and still ends in the same handleError call, now through the shared method.

The online branch is untouched. The request is built and enqueued with InstagramFeedCallback exactly as before, and marathonName is still passed through unchecked. The existing comment about the presenter needing to be a non-null InstagramPresenterImpl remains true, because the helper performs the same cast. The header comment says handleError is used when the cache is "missing or malformed". That becomes incomplete, so I extend it to cover an empty copy and a JSON null.

A test should run fetchFeeds with the network unavailable and stub the cache read. It should check that "", "   " and "null" each lead to exactly one handleError call with the no-data text and no handleResponse call. It should check that a valid cached object still leads to handleResponse with a non-null response, and that a malformed string still leads to handleError. With a null context, the message passed should stay null, as it is today.

One thing still needs checking: whether anything relied on handleResponse receiving null to clear the feed. That seems unlikely. A null response from the cache was never a meaningful signal, and the missing-cache case already goes through handleError.

@@ -3,7 +3,7 @@
  * is offline. Unlike the other social models, it does not keep the presenter: each fetchFeeds call
  * passes one in. Online, that presenter goes to InstagramFeedCallback with this model. Offline, it
  * receives the parsed cache through handleResponse, or the no-data-available text through
- * handleError when the cache is missing or malformed.
+ * handleError when the cache is missing, empty, holds a JSON null, or is malformed.
  */
 package com.tcs.marathonproduct.social.instagram.model;
 
@@ -74,21 +74,31 @@
                     // The presenter argument is neither null-checked nor type-checked before the
                     // casts that follow, so it must be a non-null InstagramPresenterImpl.
                     InstagramResponse instagramResponse = gson.fromJson(jsonString, InstagramResponse.class);
-                    ((InstagramPresenterImpl) presenter).handleResponse(instagramResponse);
+                    if (instagramResponse != null) {
+                        ((InstagramPresenterImpl) presenter).handleResponse(instagramResponse);
+                    } else {
+                        // An empty or blank cached copy, or a cached JSON null, parses to no
+                        // response; it is reported like a missing cache instead of passing null on.
+                        reportNoData(presenter);
+                    }
                 } catch (JsonSyntaxException ex) {
                     // Malformed cached JSON is dropped, and the "no data available" text is shown.
                     ex.getMessage();
-                    ((InstagramPresenterImpl) presenter).handleError(ofNullable(context)
-                            .map(Context::getResources)
-                            .map(res -> res.getString(R.string.error_no_data_available))
-                            .orElse(null));
+                    reportNoData(presenter);
                 }
             } else {
-                ((InstagramPresenterImpl) presenter).handleError(ofNullable(context)
-                        .map(Context::getResources)
-                        .map(res -> res.getString(R.string.error_no_data_available))
-                        .orElse(null));
+                reportNoData(presenter);
             }
         }
     }
+
+    /**
+     * Tells the presenter that no usable cached feed is available offline.
+     */
+    private void reportNoData(InstagramPresenter presenter) {
+        ((InstagramPresenterImpl) presenter).handleError(ofNullable(context)
+                .map(Context::getResources)
+                .map(res -> res.getString(R.string.error_no_data_available))
+                .orElse(null));
+    }
 }
